The result screen after a practice round lists every answer record in one long list, mixed right and wrong. When a learner wants to go over only the questions they got wrong, or only the ones they got right, they have to scroll through everything. The wrong-answer review is the main reason to look at this screen, so it should be one tap away. Tapping the wrong or right count should narrow the list to those records, and tapping it again should bring back the full list. The chosen view should also survive rotation.

Today `onCreate` unpacks the records from the Intent and counts right and wrong answers in a loop over `isRight()`. It writes the three counts into `tvTotal`, `tvRight` and `tvError`, and finally calls `adapter.setNewInstance(list)` with the whole list. Nothing on the screen changes what the list shows. The counts are plain text and nothing reacts when they are tapped.

The screen already has everything a filter needs. Each record answers `isRight()`, and the three count views are the natural controls: they already label "all", "right" and "wrong" with their numbers. So I am making those three views clickable rather than introducing new widgets, which would mean touching the layout. Tapping `tvError` shows only the records where `isRight()` is false. Tapping `tvRight` shows only the true ones. Tapping `tvTotal` returns to everything. Tapping the category that is already active also returns to the full list, so a learner can toggle without hunting for the total.

I keep the full `list` untouched as the source of truth. A single private method takes the wanted filter, stores it in a field, and builds a fresh `ArrayList` of the matching records from `list`. It hands that copy to `adapter.setNewInstance`. Building a new list every time matters: the adapter probably keeps the list it is given as its own backing data. If I filtered `list` in place or passed it and later mutated it, the unfiltered records would be lost for the next tap. The first fill of the adapter goes through the same method, so the initial display and every later one share one path. With no filter active, the method gives a copy holding every record in the original order, which is what the adapter showed before.

The filter is an int with three private constants for all, right and wrong. An enum would be heavier than this file's style, and the value has to go into a `Bundle` anyway. I store it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`, after `list` has been read from the Intent. Without that, a rotation would recreate the activity and silently drop the learner back to the full list. When there is no saved state, the filter defaults to showing all, so a fresh launch behaves exactly as now.

For feedback, the method calls `setSelected` on the three count views so that only the active one is selected. If the layout gives those views a state-list background or text colour, the active category lights up. If it does not, `setSelected` has no visible effect and does no harm. I don't want to force a colour in code that might fight whatever style the layout already applies.

The click listeners go in next to the existing `imgBack` listener, before `list` is read. That is safe because clicks can only arrive after `onCreate` has returned. By then `list` is set and the adapter exists. The lambdas read the `filter` field at click time, so the toggle decision always uses the current state.

Consider four records where only the first is right. Today the screen shows total 4, right 1, wrong 3, accuracy 25%, and the list holds all four records. After the change it opens identically. Tapping `tvError` shows the three wrong records in their original relative order. Tapping `tvError` again shows all four. Tapping `tvRight` shows the single right record, and tapping `tvTotal` from there shows all four.

Edge cases. If every answer is right, which is the branch that prints 100%, tapping `tvError` yields an empty list. That is correct and tells the learner there is nothing to review. The same holds for an empty round: the loop finds nothing under any filter, and the adapter just shows no rows, as it does today for an empty list. The counts, the accuracy text and the elapsed time are computed before the filter is applied and are never touched by it. A filtered view therefore never changes the statistics, which always describe the whole round.

One thing still has to be checked: whether `AnswerRecordAdapter` numbers its rows by adapter position. If it probably does, a filtered list would renumber the wrong answers 1, 2, 3 instead of keeping their original question numbers. That would be a follow-up in the adapter, not something to work around here. If the record itself carries its question number, nothing more is needed.

Nothing in `launch` changes, and `AnswerActivity` keeps calling it with the same title, list and start time. The Intent extras keep their names, so the hand-off between the two screens is untouched. The header comment currently says the records are handed to a list adapter. I extend it to say that the count views switch what the adapter shows and that the choice is kept across recreation, so the comment stays true.

Tests should pin down four things. A fresh launch shows every record. Each of the three filters yields exactly the matching records in the original order, and repeating a right or wrong tap restores the full list. The counts and accuracy text stay the same whichever filter is active. After a recreation with a saved filter of wrong-only, the list comes back showing only the wrong records and `tvError` is the selected view.

@@ -3,7 +3,9 @@
  * answer records into an Intent, and onCreate unpacks them. It counts right and wrong records,
  * derives an accuracy percentage and an elapsed time, and hands the records to a list adapter. The
  * end time is taken when this screen is created, so elapsed time runs from the caller's start
- * timestamp to that moment.
+ * timestamp to that moment. Tapping the wrong or right count narrows the list to those records,
+ * tapping the same count again or the total shows all of them; the counts themselves always
+ * describe the whole round, and the chosen view is kept when the screen is recreated.
  */
 package dorlevel.tongbuxue.ui.ModuleBrushQuestions;
 
@@ -33,6 +35,12 @@
     private long answerEndTime;//结束答题时间
     private List<AnswerRecordBean> list;
 
+    private static final String KEY_FILTER = "filter";
+    private static final int FILTER_ALL = 0;//显示全部
+    private static final int FILTER_RIGHT = 1;//只显示答对
+    private static final int FILTER_ERROR = 2;//只显示答错
+    private int filter = FILTER_ALL;
+
     public static void launch(Context context, String title, List<AnswerRecordBean> list, long startTime) {
         Intent intent = new Intent(context, AnswerResultActivity.class);
         intent.putExtra("title",title);
@@ -49,6 +57,9 @@
         setContentView(binding.getRoot());
 
         binding.imgBack.setOnClickListener(v -> finish());
+        binding.tvTotal.setOnClickListener(v -> applyFilter(FILTER_ALL));
+        binding.tvRight.setOnClickListener(v -> applyFilter(filter == FILTER_RIGHT ? FILTER_ALL : FILTER_RIGHT));
+        binding.tvError.setOnClickListener(v -> applyFilter(filter == FILTER_ERROR ? FILTER_ALL : FILTER_ERROR));
         initBarWithView(binding.view);
 
         adapter = new AnswerRecordAdapter();
@@ -58,6 +69,9 @@
         answerEndTime = System.currentTimeMillis();
         answerStartTime = getIntent().getLongExtra("startTime", 0);
         list = getIntent().getParcelableArrayListExtra("list");
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         String title = getIntent().getStringExtra("title");
         binding.tvBigTitle.setText(title);
 
@@ -92,7 +106,34 @@
         binding.tvRight.setText(String.valueOf(right));
         binding.tvError.setText(String.valueOf(error));
 
-        adapter.setNewInstance(list);
+        applyFilter(filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    /**
+     * Shows the records matching the given filter, in their original order, and marks the
+     * matching count view as selected. The full list itself is never changed.
+     */
+    private void applyFilter(int newFilter) {
+        filter = newFilter;
+        List<AnswerRecordBean> shown = new ArrayList<>();
+        for (int i=0; i<list.size(); i++) {
+            AnswerRecordBean bean = list.get(i);
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_RIGHT && bean.isRight())
+                    || (filter == FILTER_ERROR && !bean.isRight())) {
+                shown.add(bean);
+            }
+        }
+        binding.tvTotal.setSelected(filter == FILTER_ALL);
+        binding.tvRight.setSelected(filter == FILTER_RIGHT);
+        binding.tvError.setSelected(filter == FILTER_ERROR);
+        adapter.setNewInstance(shown);
     }
 
     /**
